The rule that an integer wire flag counts as true only when it is exactly 1 is written out separately in each Boolean property of the order completion response, and explained on just one of them. State that rule once, so the flags cannot drift apart, and keep every result unchanged.

The three Boolean properties isIntermediate, needConfirm and isChangeLocked each read a private Int and compare it with 1 in their own getter. The comparison is the same convention every time, yet nothing ties the three getters together. Only the comment on isIntermediate says what happens to an unexpected value such as 2, although the same answer applies to the other two. Someone who loosens one getter to a non-zero test would make the flags disagree without noticing.

I want the convention to have one name and one explanation, so I add a file-private extension on Int, isFlagSet, and call it from all three getters. The remark about other values moves to its comment, and the comment on isIntermediate keeps only what is specific to that property, namely its default when IsItPatch is missing. The alternative is a custom serializer that decodes the integers straight into Boolean. That would change the types of the backing constructor properties and could alter what is written when the object is encoded, which is too much risk for removing a repeated comparison.

The results stay the same. With _isIntermediate at 1, the present getter evaluates 1 == 1 and returns true, and isFlagSet makes the same comparison and also returns true. With _needConfirm at 2, the present getter returns false, and so does the new one, because the helper tests for exactly 1 and not for non-zero. The defaults are not part of the helper: isChangeLocked still reads as locked when IsChangeLocked is absent, while the other two still read false when their keys are absent.

The property names and types do not change, so OrderCompletionViewModel and CompleteOrderActivity, which take these response types, need no adjustment. The helper is private to the file, so it adds nothing to what other code can call. A test should decode each flag as 0, 1, 2 and missing, and pin the missing case separately for isChangeLocked, since its default differs.

@@ -9,6 +9,11 @@
 import app.dto.BaseResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Reads an integer flag from the wire: only 1 is true, and any other value, such as 2, is false.
+ */
+private fun Int.isFlagSet(): Boolean = this == 1
 
 @Serializable
 data class CompleteOrderResponseEx(
@@ -29,11 +34,10 @@
 ) : BaseResponse() {
 
     /**
-     * A missing IsItPatch defaults to 0 and reads false, and any other value, such as 2, also
-     * reads false.
+     * A missing IsItPatch defaults to 0 and reads false.
      */
     val isIntermediate: Boolean
-        get() = _isIntermediate == 1
+        get() = _isIntermediate.isFlagSet()
 
     @Serializable
     data class ConfirmationCode(
@@ -48,7 +52,7 @@
          * A reply without NeedConfirm defaults to 0, so no confirmation is required.
          */
         val needConfirm: Boolean
-            get() = _needConfirm == 1
+            get() = _needConfirm.isFlagSet()
     }
 
     @Serializable
@@ -69,7 +73,7 @@
          * treated as locked.
          */
         val isChangeLocked: Boolean
-            get() = _changeLocked == 1
+            get() = _changeLocked.isFlagSet()
 
         /**
          * Every field is optional and nullable, so an empty JSON object still decodes.
